The verification status helpers always show the same wording when there is no status yet: the status label says "未实名" (not real-name verified) and the button says "立即认证". Both helpers also serve role verification screens, so a role with no status is labelled as if the user lacked real-name verification, which is misleading. Screens should be able to supply their own text for the unverified state. Existing calls must keep their current wording, colors and enabled and selected behavior. The three review states must be unaffected.

Both helpers branch on a nullable `Enums.ExamineStatus` with `==`. REVIEWING, APPROVED and REJECTED each get a fixed label, and anything else, including null, lands in the final `else`. In `applyVerifyStatusText` that branch sets the escaped text for "未实名" and the gray color. In `applyVerifyStatusButton` it sets the escaped text for "立即认证", enables the view and clears selected. Those literals are correct for real-name verification. The helpers are also called for role status: the profile and verify-list screens pass `null` with their role status views, and the role screen passes `null` and the express or takeaway status to its submit button. For a role, "未实名" is the wrong message, and today a screen has no way to change it.

The need is one more input: the text to use in the unverified branch. I add it as an overload of each method taking a `@Nullable CharSequence unverifiedText`. The current two-argument signature stays and delegates with `null`. A null custom text falls back to today's literal, so every existing call compiles and shows exactly what it shows now. I choose `CharSequence` because `TextView.setText` accepts it directly. A caller can pass a plain string, a `getString(...)` result or styled text, and the ternary against the existing string literal still types as `CharSequence`.

I considered other ways. A boolean such as "is role" with a second hard-coded label would tie this utility to specific screens, and the next kind of verification would need yet another flag. Changing the default literal would silently alter the identity screens, which rely on "未实名" and "立即认证". Passing a string resource id would add `getString` calls to a file that currently only resolves colors this way and keeps its labels as escaped literals. A caller-supplied text keeps the utility generic and leaves wording decisions with the screens.

Only the unverified branch reads the new parameter. The REVIEWING, APPROVED and REJECTED branches keep their fixed texts and colors, and the button branches keep their `setEnabled` and `setSelected` calls. So a custom text passed together with a real review status is simply ignored. That fits the intent: the custom wording describes the absence of a status. In the text helper the gray color stays the same for custom text, so a role label looks like the identity label in the same state. In the button helper the default branch still enables the view and clears selected whatever text is used. A null status after REVIEWING therefore still re-enables the button, as the existing comment promises.

I only fall back to the default when the custom text is null. I do not inspect its content, so a caller gets exactly what it passed. The `if (textView == null) return;` guard remains at the top of both three-argument methods. Because the two-argument versions just delegate, that guard still covers them, and no extra check is needed before the delegation.

Two examples show the effect. Today `applyVerifyStatusText(null, roleStatusText)` sets "未实名" in `gray_8B8B8B`, and it does the same after the change because the delegate passes null. With the new form `applyVerifyStatusText(null, roleStatusText, "未认证")`, the view shows "未认证" in the same gray. By contrast, `applyVerifyStatusText(Enums.ExamineStatus.APPROVED, roleStatusText, "未认证")` still shows "审核通过" in `status_green_05B687`. For the button, `applyVerifyStatusButton(null, tvSubmit, "去认证")` shows that text, enabled and not selected. The two-argument call still shows "立即认证".

Two comments need updating. The `// 未实名` marker on the text helper's else branch and the one in the button's default branch would be too narrow once the label is configurable, so I reword both to mention the default and the caller-supplied text. The new overloads get their own Javadoc describing the extra parameter and its null fallback. The file header still holds: null and unknown values still fall into the last branch.

Nothing else has to change in this file. The role screens can switch to the three-argument form in their own follow-up. Tests should check four things: the two-argument calls produce the old texts and colors for null, a custom text appears only for null or unknown statuses, the review states ignore it, and the button's enabled and selected flags for the default branch are the same with and without custom text.

@@ -21,6 +21,18 @@
      * @param textView  文本视图
      */
     public static void applyVerifyStatusText(@Nullable Enums.ExamineStatus status, TextView textView) {
+        applyVerifyStatusText(status, textView, null);
+    }
+
+    /**
+     * 认证状态文本，可自定义未认证时的文案
+     *
+     * @param status         状态枚举
+     * @param textView       文本视图
+     * @param unverifiedText 未认证时显示的文案，为 null 时使用默认的"未实名"
+     */
+    public static void applyVerifyStatusText(@Nullable Enums.ExamineStatus status, TextView textView,
+                                             @Nullable CharSequence unverifiedText) {
         if (textView == null) return;
         // All four colors are resolved before the branch, though only one is used per call.
         int yellowColor = CompatUtils.getColor(textView.getContext(), R.color.status_yellow_DF7000);
@@ -37,8 +49,8 @@
         } else if (status == Enums.ExamineStatus.REJECTED) { // 审核未通过
             textView.setText("\u5ba1\u6838\u4e0d\u901a\u8fc7");
             textView.setTextColor(redColor);
-        } else { // 未实名
-            textView.setText("\u672a\u5b9e\u540d");
+        } else { // 未认证：默认显示未实名，调用方可传入自定义文案
+            textView.setText(unverifiedText != null ? unverifiedText : "\u672a\u5b9e\u540d");
             textView.setTextColor(grayColor);
         }
     }
@@ -50,6 +62,18 @@
      * @param textView 文本视图
      */
     public static void applyVerifyStatusButton(@Nullable Enums.ExamineStatus status, TextView textView) {
+        applyVerifyStatusButton(status, textView, null);
+    }
+
+    /**
+     * 认证状态按钮，可自定义未认证时的按钮文案
+     *
+     * @param status         状态枚举
+     * @param textView       文本视图
+     * @param unverifiedText 未认证时显示的文案，为 null 时使用默认的"立即认证"
+     */
+    public static void applyVerifyStatusButton(@Nullable Enums.ExamineStatus status, TextView textView,
+                                               @Nullable CharSequence unverifiedText) {
         if (textView == null) return;
         if (status == Enums.ExamineStatus.REVIEWING) {
             // 审核中
@@ -70,8 +94,8 @@
             textView.setEnabled(true);
             textView.setSelected(true);
         } else {
-            // 未实名
-            textView.setText("\u7acb\u5373\u8ba4\u8bc1");
+            // 未认证：默认显示立即认证，调用方可传入自定义文案
+            textView.setText(unverifiedText != null ? unverifiedText : "\u7acb\u5373\u8ba4\u8bc1");
             textView.setEnabled(true);
             textView.setSelected(false);
         }
